Clearing the promotion filters through the kind 1 action updates the promotion count of the selected tab only. The filters are cleared on the view model as a whole, so the other tabs can go on showing outdated counts. Let a caller ask for the counts of all tabs to be brought up to date in the same action. Callers that do not ask must get today's behaviour.

The kind 1 branch sets `vm.selectedFilters` to an empty set, copies the tab list out of `vm.tabsState`, and replaces exactly one entry of the copy, the one at `selectedTabIndex`. Every other `TabInfoImpl` goes into `updateState` as it was. `selectedFilters` is a single property of the view model, so the reset is probably not limited to the selected tab. If the other counts were computed while a filter was active, they are out of date once this action finishes. That link is an inference, and how the counts are first computed should be checked in `PromotionsViewModel`.

I want this to be a choice made at construction, so I add a boolean constructor property, `refreshAllTabs`, which defaults to false. Always refreshing every tab would be shorter, but it would change the result for every existing kind 1 caller. A new kind number is also a poor fit, because `kind` is a plain `Int` and other numbers may already be in use: the web view event code passes its handler with kind 6 and must keep its meaning. That two-argument Kotlin call still compiles with the default value. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

In the branch, the only thing that varies is which indices get a new count. I pick either `mutableList.indices` or the range that holds just `selectedTabIndex`, and run one loop over it. Each step reads the `items` of the promotions entry at that index and passes its size to `withPromotionCount`. The list given to `showPromotions` is still that of the selected tab, and `updateState` is still called once with the finished copy, so the state never receives a partly refreshed list.

Take three tabs that show counts 2, 5 and 1, whose `items` hold 4, 5 and 9 promotions, with tab 0 selected. The present lines produce 4, 5 and 1, so the last tab is still wrong. With the flag set, the new lines produce 4, 5 and 9. Without the flag they produce 4, 5 and 1, exactly as now.

The flag brings a stricter precondition: `promotions` needs an entry for every tab, not only for the selected one. With three tabs and two entries, the lookup at index 2 would fail after the filters have been cleared but before `updateState` runs. An out-of-range selected index already fails at that same stage today, so I state the requirement in the comment and do not silently skip tabs, which would leave the outdated counts this option is meant to remove. A test should pin down the counts with and without the flag, using a selected tab other than the first, and check that `showPromotions` receives the selected tab's items in both cases.

@@ -14,7 +14,17 @@
 import promotions.PromotionsViewModel
 import promotions.TabInfoImpl
 
-class DispatchFunction0(val target: Any, val kind: Int) : Function0<Any> {
+/**
+ * @param target the object the action runs on; the type it must have depends on [kind].
+ * @param kind selects the action to run.
+ * @param refreshAllTabs read by kind 1 only. When true, clearing the filters updates the promotion
+ * count of every tab; when false, only the count of the selected tab is updated.
+ */
+class DispatchFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val refreshAllTabs: Boolean = false
+) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -28,11 +38,19 @@
                 val found = vm.tabsState
                 // Copies the tab list so the state receives a new list rather than a mutated
                 // original; selectedTabIndex must be a valid index in both this list and
-                // promotions.
+                // promotions. With refreshAllTabs, promotions must have an entry for every tab.
                 val mutableList = (found.getValue() as Collection<TabInfoImpl>).toMutableList()
                 val promotions = vm.promotions.get(vm.selectedTabIndex).items
                 val selectedTabIndex = vm.selectedTabIndex
-                mutableList.set(selectedTabIndex, TabInfoImpl.withPromotionCount(mutableList.get(selectedTabIndex), promotions.size))
+                val tabsToRefresh = if (refreshAllTabs) {
+                    mutableList.indices
+                } else {
+                    selectedTabIndex..selectedTabIndex
+                }
+                for (index in tabsToRefresh) {
+                    val tabItems = vm.promotions.get(index).items
+                    mutableList.set(index, TabInfoImpl.withPromotionCount(mutableList.get(index), tabItems.size))
+                }
                 found.updateState(null, mutableList)
                 vm.showPromotions(promotions)
                 Unit
